When a playback, visibility, tint or sharing check fails in the main screen tests, the failure says almost nothing. A wrong file and a paused player give the same bare assertion error, button visibility and colours appear as raw integers, and a missing tint or share folder ends in a null pointer exception. Whoever reads the failure has to rerun it in a debugger to learn what went wrong. Make each of these failures state what was expected and what was found, in readable terms, while every check stays at least as strict as today.

The weak spot is what these tests say when they fail. The helper `playing` joins two conditions, `AudioUtils.isCurrentFile(file)` and `playWhenReady`, into one Boolean, and every caller wraps it in `assertTrue` with no message. If Play loads the wrong file, or loads the right one and leaves it paused, the result is the same `AssertionError` without text. Those are different bugs, and the test already has the facts to tell them apart before it throws them away.

I turn the helper into an assertion, `assertPlaying`, because only code that sees the two conditions separately can report them separately. I could pass a message to `assertTrue` at each call site instead, but then four calls would repeat the same text, and none could say which half failed. The new helper has three outcomes: no shared player, a player for which `isCurrentFile` is false, and a player with the right file but `playWhenReady` false.

For the second outcome I want the message to name what is loaded, so I read `currentMediaItem?.localConfiguration?.uri` from the player. That value only goes into the message. `isCurrentFile` still decides, so the test does not start relying on how the app builds its media item. If the player has no item, or the item has no local configuration, the message simply says null, which is also useful. In the test with two rows, suppose the "en" row's Play leaves the wolof sous-audio loaded. Today that is a bare error, while with `assertPlaying` the text gives the expected path ending in `audio_en.webm` and, provided the media item carries its URI, the wolof one next to it.

The null player needs some care. In the present expression, `getPlayer()!!` is reached only when `isCurrentFile` is true, so a missing player probably shows up as a plain false and at worst as a `NullPointerException`. Both fail the test, so checking for the player first makes nothing pass that fails today. It only replaces an unclear failure with one that says there is no shared player.

Visibility is the next problem. The checks in `playPauseAndStopTheMainAudio` compare lists of the Android constants, where `VISIBLE` is 0 and `GONE` is 8. If Play did not switch the row at all, the first comparison would report that `[8, 0, 0]` was expected and `[0, 8, 8]` was found. The reader must then recall the constants and match positions to the buttons in the source. With maps keyed by button name, the same failure expects `{btnPlay=GONE, btnPause=VISIBLE, btnStop=VISIBLE}` and shows the found values in the same form.

I considered looking the names up from the view ids through the resources, which would save typing them at the call. That depends on every view having an id whose entry name matches the property, which I would have to check in the layout. Passing explicit pairs such as `"btnPlay" to row.btnPlay` has no such dependency. I also keep a single comparison per step and do not assert button by button, since one failure then shows the state of the whole group. The helper distinguishes `INVISIBLE` from `GONE`, so a button that is hidden but still takes up space still fails where `GONE` is expected.

Colours have the same trouble. `Color.parseColor("#E53935")` is the integer -1754827 and `Color.parseColor("#CCCCCC")` is -3355444, so if the coloured button fell back to grey, today's message would compare those negative numbers. I format the tint as eight hexadecimal digits, which gives `#FFE53935` and `#FFCCCCCC`. I keep the alpha digits on purpose: `parseColor` fills in full opacity for a six-digit colour, so the present comparison covers alpha too, and dropping it would accept a translucent tint.

In the list test I key the tints by the row's date, so a wrong colour points at its folder straight away. A map ignores order, but the order of the dates is already asserted on the line just above, as a list of three distinct dates, so nothing is lost. The `!!` on `backgroundTintList` also goes, because a button without a tint should fail as "no tint" beside the expected colour. `getChildAt(0)` returns null when the row has no sous-audio button, and the helper accepts that and reports "no button". Expected values are now strings, so the `Color` import has no remaining use and goes as well.

Three smaller checks in the play test need their context. The `endsWith` check on the status text discards the text it looked at, so I put that text in its message. The pause check says only that false was expected, so I label it with `playWhenReady`. The listener count gets the set of listeners in its message, because after a count of 2 the first question is which listeners they are, and their class names usually answer it.

In the sharing test, the scheme and authority check goes through `uris.all`, which hides the offending URI. I leave the condition exactly as it is and add the URIs to the message. The last comparison calls `list()!!`, which throws a `NullPointerException` if `share_temp` was never created. With `orEmpty()` the comparison runs and reports an empty set against the two expected `.mp3` names. This cannot turn into a false pass, since the expected set is never empty.

No app behaviour is involved, and the scenarios, clicks and expected states are the same as before. The helpers are private to the test class, so nothing outside it should depend on `playing` or its return type. The `!!` on the player in the pause check can stay, because `assertPlaying` has already established a few lines earlier that a player exists.

To check the messages themselves, I would break one expectation at a time locally, for example by expecting `audio_en.webm` after playing `audio_fr.webm`, and read the output. I would not add permanent tests for the helpers. They are a few lines each, and the existing cases run every one of them on its passing path. What matters is that each condition asserted today is still asserted, and each one is.

@@ -8,7 +8,6 @@
 package com.normevex.alertaudioapp
 
 import android.content.Intent
-import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -67,7 +66,32 @@
         })
     }
 
-    private fun playing(file: File) = AudioUtils.isCurrentFile(file) && AudioUtils.getPlayer()!!.playWhenReady
+    /**
+     * Checks that the shared player holds this file and is set to play. Each way to fail has its
+     * own message: no player at all, another file in the player, or the right file but paused.
+     */
+    private fun assertPlaying(file: File) {
+        val player = AudioUtils.getPlayer() ?: throw AssertionError("No shared player; expected $file to play")
+        val held = player.currentMediaItem?.localConfiguration?.uri
+        assertTrue("Expected $file in the player, which holds $held", AudioUtils.isCurrentFile(file))
+        assertTrue("The player holds $file, but playWhenReady is false", player.playWhenReady)
+    }
+
+    /** The visibility of each named view in words, so that a failure reads as {btnPlay=GONE, ...}. */
+    private fun visibilities(vararg views: Pair<String, View>) = views.associate { (name, view) ->
+        name to when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    /** The button's tint as #AARRGGBB, or what is missing when there is no tint to read. */
+    private fun tint(button: View?): String {
+        if (button == null) return "no button"
+        val tint = button.backgroundTintList ?: return "no tint"
+        return "#%08X".format(tint.defaultColor)
+    }
 
     @Test
     @Config(qualifiers = "h1000dp") // room for the three rows
@@ -92,8 +116,11 @@
         // the newest row first.
         val rows = rows(launchMain()).sortedBy { it.tvDate.text.toString() }.reversed()
         assertEquals(listOf(daysAgo(1), daysAgo(2), daysAgo(4)), rows.map { it.tvDate.text.toString() })
-        val tints = rows.map { it.llLangs.getChildAt(0).backgroundTintList!!.defaultColor }
-        assertEquals(listOf(Color.parseColor("#E53935"), Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC")), tints)
+        // Keyed by date, so that a wrong colour names the folder it belongs to.
+        assertEquals(
+            mapOf(daysAgo(1) to "#FFE53935", daysAgo(2) to "#FFCCCCCC", daysAgo(4) to "#FFCCCCCC"),
+            rows.associate { it.tvDate.text.toString() to tint(it.llLangs.getChildAt(0)) }
+        )
     }
 
     @Test
@@ -134,22 +161,30 @@
         // Playing hides Play and shows Pause and Stop, and the status text ends with the playing
         // label.
         row.btnPlay.performClick()
-        assertTrue(playing(File(dir, "audio_fr.webm")))
-        assertTrue(row.tvStatus.text.endsWith("Lecture en cours"))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(row.btnPlay, row.btnPause, row.btnStop).map { it.visibility })
+        assertPlaying(File(dir, "audio_fr.webm"))
+        assertTrue("The status reads \"${row.tvStatus.text}\"", row.tvStatus.text.endsWith("Lecture en cours"))
+        assertEquals(
+            mapOf("btnPlay" to "GONE", "btnPause" to "VISIBLE", "btnStop" to "VISIBLE"),
+            visibilities("btnPlay" to row.btnPlay, "btnPause" to row.btnPause, "btnStop" to row.btnStop)
+        )
 
         row.btnPause.performClick()
-        assertEquals(false, AudioUtils.getPlayer()!!.playWhenReady)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row.btnPlay, row.btnPause).map { it.visibility })
+        assertEquals("playWhenReady after Pause", false, AudioUtils.getPlayer()!!.playWhenReady)
+        assertEquals(
+            mapOf("btnPlay" to "VISIBLE", "btnPause" to "GONE"),
+            visibilities("btnPlay" to row.btnPlay, "btnPause" to row.btnPause)
+        )
         row.btnPlay.performClick()
-        assertTrue(playing(File(dir, "audio_fr.webm")))
+        assertPlaying(File(dir, "audio_fr.webm"))
         // After play, pause and play again, one listener is registered, so resuming does not add a
         // second one.
-        assertEquals(1, listeners.size)
+        assertEquals("Listeners on the player: $listeners", 1, listeners.size)
 
         row.btnStop.performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
-            listOf(row.btnPlay, row.btnPause, row.btnStop, row.tvStatus).map { it.visibility })
+        assertEquals(
+            mapOf("btnPlay" to "VISIBLE", "btnPause" to "GONE", "btnStop" to "GONE", "tvStatus" to "GONE"),
+            visibilities("btnPlay" to row.btnPlay, "btnPause" to row.btnPause, "btnStop" to row.btnStop, "tvStatus" to row.tvStatus)
+        )
 
         // With the file deleted, Play shows a toast in place of playing anything.
         File(dir, "audio_fr.webm").delete()
@@ -162,9 +197,9 @@
         val dir = folder(daysAgo(1), "fr", "wolof")
         val button = rows(launchMain()).single().llLangs.getChildAt(0)
         // The folder has no meta.json, so the button has the grey fallback tint.
-        assertEquals(Color.parseColor("#CCCCCC"), button.backgroundTintList!!.defaultColor)
+        assertEquals("#FFCCCCCC", tint(button))
         button.performClick()
-        assertTrue(playing(File(dir, "sous_audio_wolof.webm")))
+        assertPlaying(File(dir, "sous_audio_wolof.webm"))
     }
 
     @Test
@@ -178,7 +213,7 @@
         rows[0].btnPlay.performClick()
         // Play on the "en" row loads that row's main file, even though the "fr" row's sous-audio
         // was the last one played.
-        assertTrue(playing(File(other, "audio_en.webm")))
+        assertPlaying(File(other, "audio_en.webm"))
         assertEquals("en — Lecture en cours", rows[0].tvStatus.text.toString())
     }
 
@@ -202,7 +237,8 @@
         // The .webm sous-audios are shared under .mp3 names, and these are copies in
         // cacheDir/share_temp.
         assertEquals(setOf("sous_audio_wolof.mp3", "sous_audio_peul.mp3"), uris.map { it.lastPathSegment }.toSet())
-        assertTrue(uris.all { it.scheme == "content" && it.authority == "com.normevex.alertaudioapp.fileprovider" })
-        assertEquals(setOf("sous_audio_wolof.mp3", "sous_audio_peul.mp3"), File(app.cacheDir, "share_temp").list()!!.toSet())
+        assertTrue("Shared URIs: $uris", uris.all { it.scheme == "content" && it.authority == "com.normevex.alertaudioapp.fileprovider" })
+        // A missing share_temp counts as empty, so that the failure still lists the expected names.
+        assertEquals(setOf("sous_audio_wolof.mp3", "sous_audio_peul.mp3"), File(app.cacheDir, "share_temp").list().orEmpty().toSet())
     }
 }
